Showing the same CustomDialogTip instance again does setup work that the first showing already did: a fresh handler and a fresh dismiss callback are allocated each time, although neither differs from the last. Reopening a tip should reuse what the instance already holds, so that a screen that flashes it repeatedly creates no needless garbage. The automatic close must keep its delay and keep running on the same thread as today, including when the tip is reopened from a different thread. Destroying the view twice with no show in between should also stop failing.

The work that repeats sits in the timer around the dialog. The field initializer makes a Handler when the fragment is constructed, onDestroyView clears its queue and sets the field to null, and show(FragmentManager, String) then makes another Handler because it finds null. The same method also builds a new anonymous Runnable on every call, whose only content is dismissAllowingStateLoss(). Nothing in that Runnable depends on the particular show; the delay is passed separately to postDelayed.

Take one instance with a delay of 2000, constructed on the main thread and shown three times there, with the view destroyed after each showing. Today that makes three handlers, one at construction and one on each of the two later shows, and three Runnables. They all do the same job on the same looper. With the handler and the callback held by the instance, the same sequence makes one of each, and each show still posts with a delay of 2000. The saving per show is small, two short-lived objects, and I do not claim more than that. An instance shown only once gains nothing, since it needs one of each either way.

The callback is the easy half. It becomes a final field initialized once, and show posts it. Posting one Runnable several times is fine for a Handler: each post gets its own message, so if two shows ever queue two dismissals, both still run as they do now. I deliberately do not clear an earlier post inside show, because that would change when a tip closes, which is a separate question from allocation.

The handler needs more care because of threads. Simply keeping it forever would be shorter, but new Handler() binds to the looper of the calling thread, and today a reopened tip gets a handler for the thread that reopens it. Keeping the first one unconditionally would move the dismissal back to the constructing thread. Binding to the main looper everywhere would also be simple, but it too changes where the callback runs for an instance constructed on another looper thread.

So onDestroyView records that the view is gone instead of discarding the handler, and the next show compares mHandler.getLooper() with Looper.myLooper(). If they match, the existing handler is already what a new one would be. If they differ, show makes a new one exactly as before. For example, a handler bound to the main looper, reopened from a worker thread with its own looper, is replaced by one on the worker's looper both today and afterwards. On a thread with no looper, myLooper() returns null, the comparison fails, and new Handler() throws as it does now.

The flag matters for the first show. Comparing loopers on every show would rebind a tip constructed on one looper thread and first shown from another, whereas today that first show uses the handler made at construction. Checking only after the view has been destroyed keeps that case as it is. The flag is cleared once the handler is settled, so if new Handler() throws, the next attempt goes through the same check again.

Keeping the handler also removes a trap in onDestroyView. At present a second pass through it with no show in between calls removeCallbacksAndMessages on null and fails with a NullPointerException, which could happen if the fragment is detached and attached again. With the field never null, the second pass just clears an empty queue. The call that clears the queue stays, since it is what prevents a late dismissal after the view is gone. The comments on the field and in onDestroyView both describe the discarded handler, so they have to change too.

A test should show one instance, let it close, show it again on the same thread and check that it closes after the delay, not before. Another should destroy the view and reopen from a different looper thread, checking that the dismissal is posted there. A third should run the view teardown twice without a show and expect no exception. Callers that build a tip with MakeTip and call show with an activity need no changes, because no signature moves.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +42,24 @@
 	// 需要在界面显示的
 	private String title;
 	/**
-	 * The handler is made on the thread that creates the fragment, or that shows it again after its
-	 * view was destroyed. Posted dismissals run on that thread's looper.
+	 * The handler is made on the thread that creates the fragment. It is kept when the view is
+	 * destroyed, and replaced only if the fragment is then shown again from a thread with another
+	 * looper. Posted dismissals run on the handler's looper.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Set once the view is destroyed, until the next show has checked the handler's looper.
+	 */
+	private boolean mViewDestroyed = false;
+	/**
+	 * The delayed dismissal. It holds no state of a single show, so every show posts this one.
+	 */
+	private final Runnable mDismissTask = new Runnable() {
+		@Override
+		public void run() {
+			dismissAllowingStateLoss();
+		}
+	};
 	private TextView mTextView;
 
 	@Override
@@ -86,9 +101,10 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Dropping pending callbacks stops the delayed dismiss from running after the view is
-		// gone. The handler is set to null; show makes a new one when this instance is shown again.
+		// gone. The handler itself is kept, so that show can use it when this instance is shown
+		// again.
 		mHandler.removeCallbacksAndMessages(null);
-		mHandler = null;
+		mViewDestroyed = true;
 	}
 
 	public void setTitle(String title) {
@@ -112,15 +128,16 @@
 	public void show(FragmentManager fragmentManager, String tag) {
 		super.show(fragmentManager, tag);
 
-		if (mHandler == null) {
-			mHandler = new Handler();
+		if (mViewDestroyed) {
+			// A reopened tip closes on the thread that reopens it. The old handler still serves
+			// if it is bound to that thread's looper.
+			if (mHandler.getLooper() != Looper.myLooper()) {
+				mHandler = new Handler();
+			}
+			mViewDestroyed = false;
 		}
 		// 延时后自动关闭
-		mHandler.postDelayed(new Runnable() {
-			public void run() {
-				dismissAllowingStateLoss();
-			}
-		}, delayTime);
+		mHandler.postDelayed(mDismissTask, delayTime);
 	}
 
 }
